The house model exposes its yes/no flags (IsRenGou, IsPay, IsTeMai) only as raw text that may be null. Today every caller has to decide on its own what counts as "set" and has to guard against null. At least one list adapter compares the IsRenGou text with "1" directly, so a house where the server leaves the flag out crashes the list. The model should offer one null-safe yes/no reading of each flag that matches that existing "1" convention. The raw getters must keep returning exactly what they return now.

The class is a plain property bag: every field is a String, and every getter returns the field untouched. The class comment promises no checking, conversion or defaulting, and a property that is never set reads as null. For most properties that is harmless, because callers put the text straight into a TextView. The three flag properties are different. The IsRenGou comment already warns that it is "a String flag, not a boolean" whose meaning rests on the data. IsPay and IsTeMai follow the same naming pattern and are probably the same kind of value. Neither has any comment on what values it takes.

The weakness is visible in how the flag is consumed. One of the special-sales adapters decides its layout with `sp.getIsRenGou().equals("1")`. That dereferences the getter's result directly. When the service does not fill IsRenGou, the getter returns null, and the adapter throws a NullPointerException while binding a row. The root cause is that the model offers no way to ask "is this flag set?" short of raw text plus a hand-written comparison. Every caller that wants a yes/no answer has to repeat both the null handling and the choice of "1".

I could make the getters default to an empty string or "0". That would quietly change what getIsRenGou returns for every caller, breaking the "never set reads as null" rule stated in the class comment. It would also hide the difference between "server said no" and "server said nothing". The adapter would stop crashing, but only by accident of the default value. Normalising in the setters, for example trimming or mapping "true" to "1", has the same problem: it changes stored text that other code may display or send back. So the raw String accessors stay exactly as they are, and I add a separate boolean reading next to each flag.

The reading has to agree with the only convention the program shows, which is the exact comparison with "1". I put that rule in one private static helper, isFlagSet, which returns "1".equals(flag). Putting the literal first is what makes null safe. The helper does not trim and does not accept "true" or "Y". If it did, it could say a flag is set where the existing adapter says it is not, and the two readings would disagree on the same house. If the data turns out to use other spellings, the rule changes in one place. That is why I keep one helper rather than three inline comparisons.

Each flag then gets a public boolean reader named after its field: isRenGou, isPay and isTeMai. Each sits directly after the matching setter, so it is found where the raw accessors are. Under bean introspection these become properties renGou, pay and teMai. They do not collide with isRenGou, isPay and isTeMai, which come from the existing getters. The fields themselves are untouched, so Gson-style field mapping, if the service uses it, sees the same names. Whether IsPay and IsTeMai really use "1" for yes still has to be checked against the service data. I say so by documenting the rule on each method rather than claiming more.

Concrete values: for a house whose IsRenGou was never set, the present getIsRenGou() returns null, and the adapter's equals("1") throws. The new isRenGou() returns false. For IsRenGou set to "1", getIsRenGou() still returns "1", and isRenGou() returns true, the same answer the adapter reaches today. For IsRenGou set to " 1" with a stray space, the adapter's comparison is false and isRenGou() is also false, so the two stay consistent.

Several comments need mending because they would become false. The class comment says the accessors do no conversion. With boolean readers that is only true of the get and set pairs, so I narrow it and state the "1" rule once. The same comment says adding or removing a field changes the default serialVersionUID. That is incomplete: non-private methods are part of the default computation too, and adding public readers changes it. I state that accurately rather than leave a misleading hint. The private helper does not count toward it. House instances probably only move between activities inside a running app, but it still has to be checked that nothing persists a serialized House across versions. The IsRenGou field comment is rewritten to point at the null-safe reader while keeping its warning that the raw value is text.

Nothing existing changes behaviour. Every getter and setter body is identical. No field is added, renamed or reordered. The comparison in the adapter keeps compiling and keeps producing the same result, including the crash on null, until it is switched to the new reader in a separate change. This model change deliberately leaves the adapters alone. It only makes the safe call available.

A test should pin down the helper's rule through each public reader. A fresh House reports false for all three flags without throwing. Setting "1" makes the matching reader true and leaves the other two false. "0", "", " 1" and "true" all read false. Setting a flag back to null reads false again. The raw getters should still return the exact text that was set, null included. It is also worth a test that setting IsRenGou does not affect isPay or isTeMai, since the readers are near-identical and a copy slip would read the wrong field.

@@ -3,9 +3,11 @@
 import java.io.Serializable;
 
 /**
- * Serializable bag of String properties whose accessors do no checking, conversion or defaulting.
- * A property never set reads as null. Without a declared serialVersionUID, adding or removing a
- * field changes the default one.
+ * Serializable bag of String properties whose get and set accessors do no checking, conversion or
+ * defaulting. A property never set reads as null. The String flags IsRenGou, IsPay and IsTeMai
+ * also have boolean readers that treat exactly "1" as set and anything else, null included, as
+ * unset; the raw getters still return the text as supplied. Without a declared serialVersionUID,
+ * adding or removing a field or a non-private method changes the default one.
  */
 public class House implements Serializable
 {
@@ -190,8 +192,9 @@
 		Other = other;
 	}
 	/**
-	 * This is a String flag, not a boolean. Its meaning rests on whatever values the data
-	 * supplies.
+	 * This is a String flag, not a boolean, and getIsRenGou returns it as supplied, null
+	 * included. Code that only needs to know whether the flag is set should use isRenGou,
+	 * which never throws on a missing value.
 	 */
 	private String IsRenGou;
 	public String getIsRenGou() {
@@ -199,6 +202,13 @@
 	}
 	public void setIsRenGou(String isRenGou) {
 		IsRenGou = isRenGou;
+	}
+	/**
+	 * True only when the IsRenGou flag reads exactly "1", the value the list adapter tests for.
+	 * A null, empty or any other value reads as false. The raw text is left untouched.
+	 */
+	public boolean isRenGou() {
+		return isFlagSet(IsRenGou);
 	}
 	public String getTypeName() {
 		return TypeName;
@@ -249,6 +259,13 @@
 	}
 	public void setIsPay(String isPay) {
 		IsPay = isPay;
+	}
+	/**
+	 * True only when the IsPay flag reads exactly "1". A null, empty or any other value reads
+	 * as false; getIsPay still returns the raw text.
+	 */
+	public boolean isPay() {
+		return isFlagSet(IsPay);
 	}
 	public String getFaID() {
 		return FaID;
@@ -488,6 +505,13 @@
 	public void setIsTeMai(String isTeMai) {
 		IsTeMai = isTeMai;
 	}
+	/**
+	 * True only when the IsTeMai flag reads exactly "1". A null, empty or any other value reads
+	 * as false; getIsTeMai still returns the raw text.
+	 */
+	public boolean isTeMai() {
+		return isFlagSet(IsTeMai);
+	}
 	public String getTeMaiRemark1() {
 		return TeMaiRemark1;
 	}
@@ -518,4 +542,12 @@
 	private String TeMaiRemark1;
 	//特卖楼盘备注2
 	private String TeMaiRemark2;
+	/**
+	 * Shared reading for the String flags. Only the exact text "1" counts as set, so values
+	 * with surrounding spaces or other spellings such as "true" read as unset, in line with the
+	 * existing comparison in the list adapter. A null flag reads as unset instead of throwing.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return "1".equals(flag);
+	}
 }
